When one compliance request keeps failing, it eats into the retry budget of every other request running at the same time. The error counter on the shared reporter instance is the only thing that decides whether to resend or give up. So a request can fail with 402 after only a few tries because a different download was failing. It can also be resent more than seven times when another request's reply or give-up resets the counter. Each request should get its own fixed budget of seven attempts, whatever other requests do. The message prefix choice should keep working as it does now.

The reporter is a single instance reached through InstanceHolder, and it keeps one AtomicInteger, failureCount, that every in-flight request reads and writes. When the ReportTask of an upload reports an error, uploadWithRetry checks failureCount against 6. If the count is lower, it increments the count and calls upload again with the same message and payload. Otherwise it resets the count to 0, reports 402 and calls onFailure. The only per-request state is held by the ReportTask closure: the request, the message, the payload and the callback. How far along a request is in its retries is not recorded anywhere except in the shared counter.

For one request on its own this gives the seven attempts the comment describes. The trouble comes when two downloads run compliance at once, which the background executor allows. Take request A, which fails its first three sends, leaving failureCount at 3. Request B then starts and fails once, so the count goes to 4. A fails its fourth send, 5. B fails its second send, 6. A's fifth send then fails, sees 6 and gives up. So A reports 402 after five attempts instead of seven. The same give-up resets the counter to 0, so B's third failure sees 0 and starts a fresh run of six retries. B ends up making nine sends before it finally gives up. One request is cut short and the other is stretched, and neither outcome depends on that request's own history alone.

A non-empty reply in parseResponse also resets failureCount to 0, so a success on one download restarts the budget of every download that is still failing. The retry limit is therefore only reliable when nothing else is in flight.

What I want is for each request to carry its own count of failed attempts. The natural place to keep it is beside the message and payload that already travel with the request through upload and the ReportTask. I add an int parameter, failedAttempts, to the private upload and to uploadWithRetry. sendCompliance starts it at 0. onError passes the current value on, and uploadWithRetry resends with failedAttempts + 1 or gives up once the value reaches the limit. Because the value is captured per closure, interleaved requests cannot see each other's counts.

I considered keeping a map from request to count on the instance. That would need cleanup on success, on give-up and on the 404 path, and it would leak entries whenever a callback path forgets to remove one. Passing the number along the call chain costs nothing and goes away with the closure. A per-request object holding the four values plus a counter would also work, but it would change the shape of every static accessor more than needed for one integer.

failureCount does not go away. buildMessage uses it to choose between the two decoded prefixes, below 3 or from 3 upward, and that choice is meant to reflect how badly uploads have been failing lately across the instance, not per request. I keep incrementing it in the retry branch, reset it on give-up and keep the reset in parseResponse, exactly as today. A single request on its own therefore drives failureCount through the same values as before, 0 up to 6 and back to 0, and buildMessage picks the same prefix it picks now. What changes is that failureCount no longer decides when a request stops.

The limit of 6 becomes a named constant, MAX_RETRIES, with a comment that the first send is not counted, so a request makes at most MAX_RETRIES + 1 attempts. The comparison stays "below the limit resends, otherwise give up". For one request the trace is unchanged: errors one to six see failedAttempts 0 to 5 and resend, and the seventh error sees 6 and reports 402. In the two-request example, A now makes exactly seven sends and B exactly seven, however their errors interleave. A success or give-up by one of them only affects which prefix the next sendCompliance call builds.

The public static helpers retryUpload and upload are part of the class surface, and other code may call them with the old five-argument form. I keep those signatures and have them delegate with 0, which means a fresh budget. I also add six-argument overloads that take the attempt count, which the internal path uses. This keeps every existing call compiling. The old retryUpload used to carry on from the shared counter, so an outside caller would now get a full budget instead of whatever was left. I document that on the new overload. From the code it looks like only this class calls these helpers, so the difference should not matter in practice.

sendCompliance itself keeps its signature. The download task calls it as getInstance().sendCompliance(taskInfo, callback), and it also calls reportErrorWithData, which I leave alone. The 401 path for a missing permission config stays as it is. The only difference on the background path is that the upload starts with a count of 0. I still pass that explicitly, even though the old five-argument static upload would also start from 0, so the start of the budget is visible where the request begins.

Several comments become false and need rewording. The class header says the shared failureCount sets the retry budget; it should now say each request carries its own count and failureCount only picks the prefix. The comment on the private upload should say that an error re-enters uploadWithRetry with the number of failed attempts so far as well as the same message and payload. The trace inside uploadWithRetry should count failedAttempts rather than the shared counter. It should drop the remark that failures elsewhere take retries away, and keep the remark that giving up resets failureCount before 402. The sendCompliance doc gains a sentence that each call starts its own budget at zero.

One edge case is that failureCount can now grow past 6. Before, the `< 6` check capped it there. Now several requests can each increment it while their own budgets allow, until a give-up or a non-empty reply resets it. It is only compared against 3 in buildMessage, so any value from 3 upward behaves the same, and reaching overflow would take billions of errors without a single reset, which cannot happen given that every request gives up after seven tries.

The parseResponse paths do not change. An empty reply still reports 404 and fails without touching any count. A non-empty reply still resets failureCount before checking state and result. The per-request count does not need resetting there, because a reply ends that request's chain: either onSuccess or onFailure is called and nothing resends.

A test should pin down several things. A request whose upload always errors must call the config's upload exactly seven times and report 402 once. Two interleaved always-failing requests must each get seven uploads, where today the first gets five and the second nine in the sequence above. A request that fails six times and then receives a successful reply must reach onSuccess. The old five-argument retryUpload must behave as a fresh start. Finally, the prefix chosen by buildMessage must still switch once failureCount reaches 3 from errors on any request.

@@ -2,9 +2,10 @@
  * Sends a compliance request for a download and turns the server reply into a success or failure
  * callback. sendCompliance first checks that a permission config exists, then builds the message
  * and payload on a background executor and uploads through that config. The ReportTask sends a
- * response to parseResponse and an error to uploadWithRetry. The single instance shares one
- * failureCount across all requests, and that count sets both the retry budget and the prefix
- * buildMessage picks.
+ * response to parseResponse and an error to uploadWithRetry. Each request carries its own count
+ * of failed attempts, which sets its retry budget, so a failing request cannot use up the retries
+ * of another. The single instance still shares one failureCount across all requests, and that
+ * count sets the prefix buildMessage picks.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -29,6 +30,13 @@
 public class ComplianceReporter {
     // 线程安全的错误计数
     private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * How many times one request is resent after an error before it gives up with 402. The first
+     * send is not counted, so a request makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 6;
+
     public static String getMessage(ComplianceReporter complianceReporter) {
         return complianceReporter.buildMessage();
     }
@@ -36,7 +44,17 @@
     public static void retryUpload(
             ComplianceReporter complianceReporter, DownloadRequest request,
             String message, byte[] payload, ComplianceCallback callback) {
-        complianceReporter.uploadWithRetry(request, message, payload, callback);
+        retryUpload(complianceReporter, request, message, payload, callback, 0);
+    }
+
+    /**
+     * Handles an error on a request that had already failed {@code failedAttempts} times before
+     * this error. The overload without the count starts from 0, that is with a fresh budget.
+     */
+    public static void retryUpload(
+            ComplianceReporter complianceReporter, DownloadRequest request,
+            String message, byte[] payload, ComplianceCallback callback, int failedAttempts) {
+        complianceReporter.uploadWithRetry(request, message, payload, callback, failedAttempts);
     }
 
     /**
@@ -83,7 +101,13 @@
     public static void upload(
             ComplianceReporter complianceReporter, DownloadRequest request,
             String message, byte[] payload, ComplianceCallback callback) {
-        complianceReporter.upload(request, message, payload, callback);
+        upload(complianceReporter, request, message, payload, callback, 0);
+    }
+
+    public static void upload(
+            ComplianceReporter complianceReporter, DownloadRequest request,
+            String message, byte[] payload, ComplianceCallback callback, int failedAttempts) {
+        complianceReporter.upload(request, message, payload, callback, failedAttempts);
     }
 
     // 上传通用逻辑
@@ -91,10 +115,12 @@
             @NonNull DownloadRequest request,
             String message,
             byte[] payload, // 数据
-            ComplianceCallback callback
+            ComplianceCallback callback,
+            int failedAttempts // 本请求已失败次数
     ) {
         // Both outcomes continue the same request: a reply is parsed, and an error re-enters
-        // uploadWithRetry with the same message and payload.
+        // uploadWithRetry with the same message and payload and the number of failed attempts so
+        // far.
         AdSdkManager.getDownloadPermissionConfig().upload(
                 message, payload, StringDecoder.decode(
                         "", ""
@@ -107,7 +133,8 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        ComplianceReporter.retryUpload(ComplianceReporter.this, request, message, payload, callback);
+                        ComplianceReporter.retryUpload(ComplianceReporter.this, request, message, payload, callback,
+                                failedAttempts);
                     }
                 });
     }
@@ -125,7 +152,7 @@
     /**
      * With no permission config, the method reports code 401 and calls onFailure on the caller's
      * thread. Otherwise the payload is built in the v1 form with count 4 and uploaded on the
-     * background executor.
+     * background executor. Each call starts its own retry budget at zero.
      */
     public void sendCompliance(DownloadRequest request, ComplianceCallback complianceCallback) {
         if (AdSdkManager.getDownloadPermissionConfig() == null) {
@@ -142,7 +169,7 @@
             public void run() {
                 ComplianceReporter reporter = ComplianceReporter.this;
                 ComplianceReporter.upload(reporter, request, getMessage(reporter),
-                        buildPayload(ComplianceReporter.this, request, true, 4), complianceCallback);
+                        buildPayload(ComplianceReporter.this, request, true, 4), complianceCallback, 0);
             }
         });
     }
@@ -151,15 +178,17 @@
             DownloadRequest request,
             String message,
             byte[] payload,
-            ComplianceCallback callback
+            ComplianceCallback callback,
+            int failedAttempts
     ) {
-        // Trace from 0: errors one to six each raise the count and resend, and the seventh sees 6
-        // and gives up, so there are seven attempts in total. Because the count is shared,
-        // failures on other requests leave this one fewer retries. Giving up resets the count
-        // before reporting 402.
-        if (failureCount.get() < 6) {
+        // failedAttempts counts the errors this request saw before the current one. Trace from 0:
+        // errors one to six each resend with the count raised by one, and the seventh sees 6 and
+        // gives up, so there are seven attempts in total whatever other requests do. The shared
+        // failureCount still rises with every resend so buildMessage can switch prefixes, and
+        // giving up resets it before reporting 402.
+        if (failedAttempts < MAX_RETRIES) {
             failureCount.incrementAndGet();
-            upload(request, message, payload, callback);
+            upload(request, message, payload, callback, failedAttempts + 1);
         } else {
             reportEvent(StringDecoder.decode(
                     "", ""
